The card page loses what the user asks for whenever a load is unfinished or has failed. Refreshing after a failed load does nothing, or reloads the previous card. Tapping the card page, settings or QR code before the first card arrives is silently ignored. When two loads overlap, the slower one wins, even if it is the older request. The page should follow the card last requested: refresh loads that one, superseded loads never appear, and an early tap opens once its card arrives, retrying a failed load if needed. Another failure, a different card or clearing drops the waiting tap.

The presenter has one piece of state that decides everything, the stored `card`, and it is only set when a load succeeds. `refresh`, `openCardBrief`, `openCardSetting` and `openQRCode` all begin by testing that `card` is not null and quietly do nothing otherwise. So the presenter knows which card it has, but not which card it was asked for, and the difference matters exactly when the network is slow or failing.

The refresh case is the clearest. Say the page asks for feed id "A" and the request fails. The error callback removes the loading image and shows the toast, and `card` is still null. A refresh then finds null and returns, so the one gesture a user would try after an error has no effect. If "A" had loaded and a later request for "B" fails, refresh does act, but on `card.getFeedId()`, which is "A", so the card the user wanted is never tried again.

The overlap case comes from `updateCardData` adding every load to `mSubscription` without ending the one before. With "A" requested first and "B" second, both subscriptions are alive. If B answers first, `show` stores B; when A answers later, `show` runs again and stores A. The page ends on the older request, and so does every tap, because they all read the same field.

The third gap is the tap before the first card is there. The request is on its way, the user taps the QR code, `card` is null and nothing happens, without any message. The information needed to honour that tap is only moments away, so dropping it is a choice rather than a necessity. All three problems share one cause: the request itself is not remembered.

I therefore keep the requested feed id in a field of its own, `requestedFeedId`, next to `card`. The two have different meanings and should not be merged: `card` is what the page shows, `requestedFeedId` is what the user last asked for. `updateCardData` records the id and hands over to a private `load`, and `refresh` calls the same `load` with the recorded id. For the failed "A" above, refresh now requests A again; for A shown and B failed, it requests B.

For overlapping loads, `load` clears the subscription set before adding the new subscription. `clearData` already relies on `clear` leaving the set usable, so this is the same tool used one step earlier. The alternative is to let both run and compare the answer's feed id with the requested one inside `show`, but that keeps useless requests alive, depends on the server echoing the id unchanged, and would still let a stale failure raise a toast. Cancelling handles success and failure together. A `SerialSubscription` would also do, but it replaces a field that already works.

One consequence is that refreshing during a running load of the same card restarts it rather than letting two answers come in. I accept that: a refresh asks for fresh data, and the page only needs one answer.

For early taps I add a small helper, `withCard`, that takes the opening action. If a card is shown it runs the action at once, which is what happens today. If there is none but one was requested, it keeps the action in `pendingOpen`, and `show` runs it after everything else is on the page. The three open methods then share one rule instead of three copies of a null test. I use rx's `Action1` for the action because the class already depends on rx, while `java.util.function.Consumer` would tie it to a newer Android level.

Only the last tap is kept. Someone who taps the QR code and then the settings while waiting most likely wants the settings, and two pages opening on top of each other would be worse than one. An action must also not outlive its card. When `updateCardData` is called with another id, the waiting tap is dropped, since it was aimed at the earlier card. When the same id is asked for again, it stays.

After a failed first load there is no running request for the tap to wait on, so `withCard` has to start one. For that I need to know whether a load is in progress, and the subscription set cannot tell me: a finished subscription stays in the set until it is cleared, so `hasSubscriptions` would still answer true. A plain `loading` flag is set in `load` and reset in both `show` and `showFailure`. If the retry fails too, the user sees the toast again and the waiting tap is discarded, so a much later refresh does not suddenly open a page.

While A is on the page and B is loading, taps still go to A. I considered holding them for B, but the page keeps showing A until B arrives, and opening a QR code other than the one belonging to the visible title would be confusing. So `card` keeps its role for taps, and `pendingOpen` is only ever filled when there is no card at all. The same holds when B fails: A stays on the page and its taps keep working, while refresh goes for B.

`clearData` has to reset all of this and not just the card. If it left `requestedFeedId` behind, a tap or refresh after clearing would start a load for a page that has been emptied, where today nothing happens. Resetting `loading` belongs there as well, because a cancelled load reaches neither callback and the flag would otherwise stay true with no load running, until a later one ended. The waiting tap goes too, which keeps a page from opening after the workbench is gone; that `clearData` runs when the page is torn down is probably so, but still has to be checked.

Some limits remain. The retry that a tap triggers does not bring back the loading image, since the presenter here only calls `setAnimationStatus` to end it; the user sees either the opened page or the toast. Also, because the waiting action runs inside the success callback, an exception thrown while opening would probably arrive in `showFailure` as a toast instead of surfacing directly. `CompanyCardPageView` creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test can drive this with subjects in place of the server answers. It should pin down that requesting A then B and answering B then A leaves B shown; that refresh after a failed B requests B even with A shown; that a QR tap before the answer opens exactly once after it, with that card's title; that of two early taps only the second opens; and that a tap after a failure makes one new request.

It should also cover the ways a waiting tap disappears: another failure, a request for a different card, and `clearData`. For the last one, both a refresh and a tap afterwards should make no request, and a later `updateCardData` should work normally, which confirms that clearing the set leaves it usable.

@@ -2,9 +2,12 @@
  * Loads one card through FrameCompanyPresenter.cardDetail, stores it, and pushes its avatar,
  * titles, number, links, background and app list to the view. The app list puts the app's own
  * functions for the card type, built by BJLocalPluginUtils, ahead of the card's apps. A single
- * PluginClickListener holding that same list handles taps. The stored card is what refresh and the
- * open methods act on, so until a load succeeds, or after clearData, they do nothing. Each load is
- * added to one subscription set so clearData can cancel it.
+ * PluginClickListener holding that same list handles taps. Two things are remembered apart: the
+ * card the page shows, which the open methods act on, and the feed id last asked for, which refresh
+ * loads. An open method called before any card is shown waits for the requested one, and starts its
+ * load again if that has failed. Only the latest load is kept in the subscription set, so an older
+ * one never reaches the page. After clearData, refresh and the open methods do nothing until a card
+ * is asked for again.
  */
 package com.syvero.toon.business.workbench.presenter;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,7 +44,22 @@
 public class CompanyCardPresenter implements CompanyCardContract.Presenter {
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private final CompanyCardContract.View mView;
+    /**
+     * The card the page shows, or null while there is none.
+     */
     private FrameCardBean card;
+    /**
+     * The feed id last asked for, whether or not its load succeeded.
+     */
+    private String requestedFeedId;
+    /**
+     * Whether the load of the requested card is still running.
+     */
+    private boolean loading;
+    /**
+     * The last tap made while no card was shown, run once the requested card arrives.
+     */
+    private Action1<FrameCardBean> pendingOpen;
 
     public CompanyCardPresenter(CompanyCardContract.View view) {
         mView = view;
@@ -48,17 +67,36 @@
 
     @Override
     public void updateCardData(String feedId, WorkbenchDismissCallBack callBack, boolean isNeedToDefault) {
+        if (requestedFeedId != null && !requestedFeedId.equals(feedId)) {
+            // A waiting tap was meant for the card asked for before, so it does not carry over.
+            pendingOpen = null;
+        }
+        requestedFeedId = feedId;
+        load(feedId);
+    }
+
+    private void load(String feedId) {
+        // Only the latest load may reach the page, so one that is still running is cancelled.
+        mSubscription.clear();
+        loading = true;
         // The same feed id is passed as both visitor and visited, which gives the owner's view of
-        // the card. On failure the loading image is still removed before the error toast appears.
-        mSubscription.add(FrameCompanyPresenter.cardDetail(feedId, feedId).subscribe(this::show, e -> {
-            mView.setAnimationStatus();
-            ToastUtil.showError(e);
-        }));
+        // the card.
+        mSubscription.add(FrameCompanyPresenter.cardDetail(feedId, feedId).subscribe(this::show, this::showFailure));
+    }
+
+    private void showFailure(Throwable e) {
+        loading = false;
+        // The waiting tap ends with its load, so a later refresh does not open a page by surprise.
+        pendingOpen = null;
+        // The loading image is still removed before the error toast appears.
+        mView.setAnimationStatus();
+        ToastUtil.showError(e);
     }
 
     private void show(FrameCardBean card) {
         // The card is stored before anything is shown, so taps on the page act on this card.
         this.card = card;
+        loading = false;
         mView.showAvatar(card.getFeedId(), card.getAvatarId());
         mView.showTitle(card.getTitle());
         mView.showSubtitle(card.getSubtitle());
@@ -83,6 +121,12 @@
         // entry.
         mView.showAppPluginData(apps, new PluginClickListener(activity(), apps));
         mView.setAnimationStatus();
+        if (pendingOpen != null) {
+            // Forgotten before it runs, so the next load does not open the same page again.
+            Action1<FrameCardBean> open = pendingOpen;
+            pendingOpen = null;
+            open.call(card);
+        }
     }
 
     /**
@@ -115,9 +159,24 @@
 
     @Override
     public void refresh(WorkBenchIntentBean intentBean) {
+        if (requestedFeedId != null) {
+            // Loads the card last asked for, also when its load failed and another is still shown.
+            load(requestedFeedId);
+        }
+    }
+
+    /**
+     * Runs the action on the card shown. While there is none, the action waits for the requested
+     * card, replacing one that waits already, and a load that has failed is started again.
+     */
+    private void withCard(Action1<FrameCardBean> open) {
         if (card != null) {
-            // Reloads the stored card by its feed id.
-            updateCardData(card.getFeedId(), null, false);
+            open.call(card);
+        } else if (requestedFeedId != null) {
+            pendingOpen = open;
+            if (!loading) {
+                load(requestedFeedId);
+            }
         }
     }
 
@@ -126,21 +185,20 @@
      */
     @Override
     public void openCardBrief() {
-        if (card != null) {
+        withCard(shown -> {
             HashMap<String, Object> params = new HashMap<>();
             params.put("activity", activity());
-            params.put("visitFeedId", card.getFeedId());
-            params.put("beVisitFeedId", card.getFeedId());
+            params.put("visitFeedId", shown.getFeedId());
+            params.put("beVisitFeedId", shown.getFeedId());
             params.put("backTitle", "");
             AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
-        }
+        });
     }
 
     @Override
     public void openCardSetting(int cardType) {
-        if (card != null) {
-            FrameCardActivity.start(activity(), activity().getString(R.string.workbench_card_setting), card.getTitle(), null);
-        }
+        withCard(shown -> FrameCardActivity.start(activity(),
+                activity().getString(R.string.workbench_card_setting), shown.getTitle(), null));
     }
 
     /**
@@ -148,17 +206,19 @@
      */
     @Override
     public void openQRCode() {
-        if (card != null) {
-            FrameCardActivity.start(activity(), card.getTitle(), card.getTitle(),
-                    "toon://frameProvider/openFrame?beVisitFeedId=" + card.getFeedId());
-        }
+        withCard(shown -> FrameCardActivity.start(activity(), shown.getTitle(), shown.getTitle(),
+                "toon://frameProvider/openFrame?beVisitFeedId=" + shown.getFeedId()));
     }
 
     @Override
     public void clearData() {
-        // clear cancels running loads but, unlike unsubscribe, keeps the set usable for later
-        // ones. With the card dropped, the open methods do nothing until a new load succeeds.
+        // clear cancels a running load but, unlike unsubscribe, keeps the set usable for later
+        // ones. A cancelled load reaches neither callback, so its state is reset here. With the
+        // request forgotten too, refresh and the open methods do nothing until a card is asked for.
         mSubscription.clear();
+        loading = false;
+        pendingOpen = null;
+        requestedFeedId = null;
         card = null;
     }
 }
